The audio picker asks whether the current tool collects several files (merge or mix) in four separate places, each time spelling out the same pair of entry-point comparisons. If another multi-file tool is added, every copy has to be found and kept in step. The injected-file setup also rebuilds the fragment selection list by hand instead of reusing the existing refresh path. The next-button check for merge and mix carries a flag and nested branches just to stop on the first bad file. Please tidy this without changing any toast text, order of checks or navigation.

The screen has two selection models. Merge and mix collect files in the path-keyed selectedFiles map, and every other tool keeps one selectedFile. Which model applies is decided by the expression fromType == EntryPoint.FROM_MERGE_AUDIO || fromType == EntryPoint.FROM_MIX_AUDIO. It appears word for word in the selection listener, in updateFragments, in the injected-file branch of initData and in the next-button handler. These four copies are one rule written four times. If a third multi-file tool were added, missing one copy would leave the screen inconsistent: the map would fill while the fragments were sent the single file, or the reverse.

I want that rule in one private method, isMultiSelect, placed right after the SourceTab enum and next to the types it depends on. Each of the four sites then calls it. A field computed once in initData would also work, but fromType is injected by ARouter partway through initData, and a derived field would go stale if that order ever changed. A method that reads fromType on every call avoids this, and the cost is two enum comparisons. Its only callers are the selection listener, updateFragments, initData and the click handler, and all of them run after injection.

The second duplication is in initData. When a file is injected, the code builds its own list containing just injectedFile and passes it to all three fragments through applySelection. updateFragments already does the same thing from the current state, and getFragmentsFor(null) returns all three fragments in index order. After the branch above has run, the state is exactly one file. In merge or mix mode, selectedFiles holds only injectedFile because the map starts empty and initData runs once, so its values are [injectedFile]. In the other modes selectedFile is injectedFile and is not null, so the list is [injectedFile]. Calling updateFragments(null) therefore sends each fragment the same list it receives today, in the same order, and the hand-built loop and the comment comparing it to updateFragments can go. The call still happens before the fragments are configured, as it does now. updateFragments reads only fromType, the selection fields and the fragments array, and all are set by then.

An injected file with a null path in merge mode is the one case I want to check. selectedFiles.put(null, injectedFile) is allowed in a LinkedHashMap, so values() still yields injectedFile and the fragments receive the same single-element list as before.

Inside updateFragments the multi-file branch copies values() into a Collection local, checks whether it is non-empty, and only then calls addAll. addAll on an empty collection does nothing, so the size guard is redundant. The single-file side is an else that contains nothing but an if. Rewritten, the multi-file branch calls addAll directly, and the single-file side becomes an else if on selectedFile != null. The result is identical for every state: the map's values in insertion order, or the one file, or an empty list. The Collection import becomes unused. It is harmless, and I leave the import list alone.

The next-button validation for merge and mix is the awkward part. It declares boolean pass = true, nests the per-file loop in an else after two early returns, sets pass to false and breaks at the first bad file, and then checks pass after the block to return. Every other failure in the handler already returns directly, so the flag adds nothing. Returning at the point of failure gives the same control flow: the first bad entry shows its toast and the handler exits before the login and VIP gating. The else after two branches that both return can be flattened. The inner else around the disk check can also go, because the branch before it returns.

I keep every message exactly as it is: "请先选择要处理的文件!" for an empty map, "最少选择2个文件!" for one entry, "文件异常，请重新选择" for a null file or empty path, and either "文件不存在或已损坏!" or the name followed by "不存在或已损坏!" for a missing file. The choice between the last two becomes a conditional expression on TextUtils.isEmpty(name). String concatenation binds tighter than the conditional operator, so name + "不存在或已损坏!" is still built only when the name is non-empty. The selectedFiles == null check stays. The field is never reassigned, but keeping the check means this refactor cannot change behaviour. The comment above the block says the pass flag blocks the action, so it has to be reworded to say that the first bad entry shows its toast and returns.

Take a merge selection with "/a.mp3" mapped to an existing file A and "/b.mp3" mapped to a missing file B named "b.mp3". Today the loop accepts A, finds that B's file does not exist, shows "b.mp3不存在或已损坏!", sets pass to false and breaks, and the handler returns at the pass check. Under the new code the loop accepts A, shows the same toast for B and returns immediately. Neither path reaches the login check. With only "/a.mp3" selected, both versions show "最少选择2个文件!" and return.

For an injected file X on the cut-audio entry, today selectedFile becomes X, next is enabled, and a list [X] goes to fragments 0, 1 and 2. Afterwards selectedFile becomes X, next is enabled, and updateFragments(null) collects [X] and applies it to fragments 0, 1 and 2 through getFragmentsFor(null). The calls are the same and happen in the same order.

The single-file branch of the validation already returns at each failure, so I leave it untouched. The rest of the handler, including the login, VIP and free-use gating and performEntryAction, is also outside this work. performEntryAction switches on the individual entry points, so it needs no multi-select check.

Nothing that other classes use changes. EntryPoint, SourceTab, SelectionListener and ConvertSubscriber keep their shapes, and the fragments are still configured through configure and receive applySelection lists as before. The new method is private.

A test would open the screen with FROM_MERGE_AUDIO and one injected file, and check that each of the three fragments receives a one-element list and that next is not enabled by that branch. It would then open the screen with FROM_VARIABLE_SPEED and an injected file, and check that next is enabled and the same list reaches all fragments. For the click handler, a merge selection whose second path is missing should show that file's "不存在或已损坏!" toast and never reach the login screen. An entry with an empty path should show "文件异常，请重新选择", and a single mapped file should show "最少选择2个文件!".

@@ -129,6 +129,14 @@
         RECORDING, // 录音
         CLIP,   // 剪辑
         FILE    // 文件
+    }
+
+    /**
+     * Merge and mix collect several files in selectedFiles; every other tool holds one
+     * selectedFile. Reads fromType on each call, so it must only be used after injection.
+     */
+    private boolean isMultiSelect() {
+        return fromType == EntryPoint.FROM_MERGE_AUDIO || fromType == EntryPoint.FROM_MIX_AUDIO;
     }
 
     @Override
@@ -265,7 +273,7 @@
 
             // Merge and mix build a path-keyed set: the old file's entry is dropped and the new
             // one added, so swapping a file in one tab replaces it in the map.
-            if (fromType == EntryPoint.FROM_MERGE_AUDIO || fromType == EntryPoint.FROM_MIX_AUDIO) {
+            if (isMultiSelect()) {
                 if (oldFile != null && !TextUtils.isEmpty(oldFile.getPath())) {
                     selectedFiles.remove(oldFile.getPath());
                 }
@@ -297,15 +305,10 @@
         LocalCommonFragment<?, ?>[] targetFragments = getFragmentsFor(excludedTab);
 
         List<AudioFile> files = new ArrayList<>();
-        if (fromType == EntryPoint.FROM_MERGE_AUDIO || fromType == EntryPoint.FROM_MIX_AUDIO) {
-            Collection<AudioFile> chosenFiles = selectedFiles.values();
-            if (chosenFiles.size() > 0) {
-                files.addAll(chosenFiles);
-            }
-        } else {
-            if (selectedFile != null) {
-                files.add(selectedFile);
-            }
+        if (isMultiSelect()) {
+            files.addAll(selectedFiles.values());
+        } else if (selectedFile != null) {
+            files.add(selectedFile);
         }
 
         for (LocalCommonFragment<?, ?> fragment : targetFragments) {
@@ -374,19 +377,14 @@
         if (null != injectedFile) {
             // For merge and mix, an injected file goes into the map, where one file alone does not
             // enable next. Otherwise it becomes the selection and enables next at once.
-            if (fromType == EntryPoint.FROM_MERGE_AUDIO || fromType == EntryPoint.FROM_MIX_AUDIO) {
+            if (isMultiSelect()) {
                 selectedFiles.put(injectedFile.getPath(), injectedFile);
             } else {
                 selectedFile = injectedFile;
                 binding.next.setEnabled(true); // 下一步
             }
-            List<AudioFile> files = new ArrayList<>();
-            // All three fragments receive the injected file, unlike updateFragments, which skips
-            // the reporting tab.
-            files.add(injectedFile);
-            for (LocalCommonFragment<?, ?> fragment : fragments) {
-                fragment.applySelection(files);
-            }
+            // With no tab excluded, all three fragments receive the injected file.
+            updateFragments(null);
         }
 
         // Only the title depends on fromType here; the action for each entry point is chosen later
@@ -477,40 +475,28 @@
             public void onClick(View v) {
 
                 // Merge and mix need at least two entries whose paths are non-empty and exist on
-                // disk. The first bad entry shows a toast and stops the loop, and pass then blocks
-                // the action.
-                if (fromType == EntryPoint.FROM_MERGE_AUDIO || fromType == EntryPoint.FROM_MIX_AUDIO) {
-                    boolean pass = true;
+                // disk. The first bad entry shows a toast and returns before the action.
+                if (isMultiSelect()) {
                     if (selectedFiles == null || selectedFiles.size() == 0) {
                         ToastUtil.show("请先选择要处理的文件!");
                         return;
-                    } else if (selectedFiles.size() < 2) {
+                    }
+                    if (selectedFiles.size() < 2) {
                         // 如果少于2个,文件则警告
                         ToastUtil.show("最少选择2个文件!");
                         return;
-                    } else { // 如果满足最少2个,则检查文件是否正常
-                        for (AudioFile file : selectedFiles.values()) {
-                            if (null == file || TextUtils.isEmpty(file.getPath())) {
-                                ToastUtil.show("文件异常，请重新选择");
-                                pass = false;
-                                break;
-                            } else {
-                                File diskFile = new File(file.getPath());
-                                if (!diskFile.exists()) {
-                                    String name = file.getName();
-                                    if (TextUtils.isEmpty(name)) {
-                                        ToastUtil.show("文件不存在或已损坏!");
-                                    } else {
-                                        ToastUtil.show(name + "不存在或已损坏!");
-                                    }
-                                    pass = false;
-                                    break;
-                                }
-                            }
+                    }
+                    // 如果满足最少2个,则检查文件是否正常
+                    for (AudioFile file : selectedFiles.values()) {
+                        if (null == file || TextUtils.isEmpty(file.getPath())) {
+                            ToastUtil.show("文件异常，请重新选择");
+                            return;
                         }
-                    }
-                    if (!pass) {
-                        return;
+                        if (!new File(file.getPath()).exists()) {
+                            String name = file.getName();
+                            ToastUtil.show(TextUtils.isEmpty(name) ? "文件不存在或已损坏!" : name + "不存在或已损坏!");
+                            return;
+                        }
                     }
                 } else {
                     // Single-file tools need a selection whose path is non-empty and still exists
